Tapping a cell swaps its picture to the next colour in the same frame, with no transition at all. On a board full of cells it is hard to see which cell reacted, and the game looks flat next to the hit sound that plays on every tap. A tapped cell should visibly flip: narrow to nothing, show the new colour at the halfway point, then widen back, in a fraction of a second. Game logic must still see the new colour at once, and rapid taps must not make the cell jump or jitter.

Today `switchColor` moves `index` on cyclically during RUN, and `draw` calls `getRegion`, which looks up the atlas from `getCurrentCharacterColor()`, meaning `characterColors.get(index)`. So the picture is tied directly to `index`, and the moment `index` changes the next frame shows the other colour. The screen reads `getCurrentCharacterColor()` to decide whether the whole board matches, and the existing test compares colours through the same method, so that method has to keep returning the logical colour immediately after a tap. Any animation therefore has to live in how the cell is drawn, not in when `index` changes.

That means the cell needs two notions of colour: the logical one in `index`, and the one currently on screen. I add a `displayedIndex`, set equal to `index` in the constructor, and point `getRegion` at it instead of `getCurrentCharacterColor()`. The constructor still fixes the bounds from the region it gets back, and since both indices start equal, the size stays the same as today. `getCurrentCharacterColor` is left untouched, so callers keep getting exactly what they get now.

For the motion itself the obvious tool in scene2d would be `Actions.scaleTo` on the actor's own scale, and the centred origin already set in the constructor would make that shrink around the middle. I do not want to take over the actor's scale, though. The screen may well use scale or other actions on these cells for its own effects, and a flip that ends with `scaleTo(1, 1)` would silently overwrite whatever scale the screen had set. Instead I keep a private `flipTime` and turn it into a width factor that `draw` multiplies into `getScaleX()`. The actor's real scale, rotation and origin pass through as before, and the flip simply composes with them. Overriding `act` to advance `flipTime` keeps everything inside the class and still calls `super.act` so any actions the screen adds keep running.

The factor is `Math.abs(flipTime - half) / half`, with `half` being half of `FLIP_DURATION`. It is 1 at the start, 0 at the midpoint, and 1 again at the end, so one expression covers both halves. `act` sets `displayedIndex = index` once `flipTime` reaches the midpoint and ends the flip, setting `flipTime` back to -1, once it reaches the full duration. A negative `flipTime` means idle, and then the factor is 1. A long frame that jumps straight past the end is harmless: both checks fire in the same `act`, so the colour is swapped and the flip finishes together.

Rapid taps are the delicate case. Simply restarting `flipTime` at 0 would make a half-narrowed cell snap back to full width. So `startFlip` distinguishes three situations. If no flip runs, it starts from 0. If the flip is still narrowing, it leaves `flipTime` alone: the cell keeps narrowing and at the midpoint shows whatever `index` is by then. If the flip is already widening, it mirrors the time into the narrowing half with `FLIP_DURATION - flipTime`. With the factor formula this gives the same width, so the motion turns around without a jump and the next midpoint shows the latest colour.

A worked example helps. Say a cell with a pair of colours sits at index 0 and `FLIP_DURATION` is 0.2. Under the present lines a tap in RUN makes `index` 1, and the very next `draw` uses the second colour's region at full width. Under the new lines `index` is also 1 immediately, so `getCurrentCharacterColor()` returns the second colour right away. At `flipTime` 0.05 the cell is drawn at half width with the first colour. At 0.1 it has zero width and `displayedIndex` becomes 1. At 0.15 it is half width in the second colour, and at 0.2 it is back to full width and idle.

Now take a second tap at 0.15 in that example. `index` wraps to 0, and because 0.15 is past the midpoint, `flipTime` becomes 0.05. The factor was 0.5 and is still 0.5, so there is no jump. The cell narrows again, showing the second colour, and at 0.1 swaps back to the first. If instead both taps land before the midpoint, `index` goes 1 and then back to 0 while `displayedIndex` is still 0. The cell then just narrows and widens in the same colour, which reads correctly as two taps cancelling out.

Things that stay as they are: the first-tap-starts-the-run logic, the early return outside RUN, and the sound restart all keep their order. Only the flip start is inserted right after the index moves, so taps during pause or game over still do nothing, not even a flip. Hit testing is unaffected because the flip factor is applied only in `draw` and never changes the actor's width, height or scale, which are what scene2d's hit testing uses. If the screen stops acting the stage while paused, a flip in progress probably freezes mid-way and completes on resume, which seems acceptable. A round that ends on the winning tap will still see its last cell finish the flip if the stage keeps acting. That still has to be checked against how the screen handles game over.

The file's header comment currently says that changing `index` alone changes the picture, which stops being true. I rewrite it to describe the logical index versus the displayed colour and the flip. The comment in `getRegion` about the ordinal now refers to the displayed colour. The class Javadoc gets a short mention of the flip, and the new fields carry their own comments in the file's style.

For tests, the useful things to pin down are these. `getCurrentCharacterColor()` changes on the tap itself, not after any `act`. A cell that is acted for less than half the duration still draws, or reports, the old displayed colour, and after the full duration the flip is over. Taps outside RUN start no flip. Since the displayed state is private, the first and last points are the ones a test can check directly through `act` and the public colour.

@@ -1,8 +1,9 @@
 /*
  * A tappable cell whose colour is an index into a colour list shared with the screen. Every touch
  * down goes through switchColor. If the screen is waiting to start, the touch first moves it to
- * RUN; then, only during RUN, the index moves on cyclically and the hit sound restarts. draw looks
- * up the region for the current colour every frame, so changing index alone changes the picture.
+ * RUN; then, only during RUN, the index moves on cyclically, the hit sound restarts and a short
+ * flip starts. The index is the game's truth at once, while the picture follows it: the cell
+ * narrows to nothing, swaps to the region of the current colour at the midpoint and widens again.
  * The bounds are fixed from the starting colour's region.
  */
 package com.jalnetor.game.mini_games.color_tap.actors;
@@ -22,8 +23,8 @@
 
 /**
  * One cell of the board, drawn from the atlas of its colour (character/01.pack for COLOR_01 ...
- * 10.pack for COLOR_10). A tap switches it to the other colour of the board's pair; the first tap
- * of a round starts the run.
+ * 10.pack for COLOR_10). A tap switches it to the other colour of the board's pair and flips the
+ * picture over to it; the first tap of a round starts the run.
  */
 public class Character extends Actor implements Const {
 
@@ -36,11 +37,26 @@
      * Position in characterColors; it must be inside the list's range when the cell is built.
      */
     private int index;
+    /**
+     * Position in characterColors of the colour whose region is drawn. It catches up with index at
+     * the midpoint of a flip.
+     */
+    private int displayedIndex;
+    /**
+     * Seconds spent in the running flip, or a negative value when no flip runs.
+     */
+    private float flipTime = -1f;
+
+    /**
+     * Length of a whole flip in seconds; the drawn colour swaps after half of it.
+     */
+    private static final float FLIP_DURATION = 0.2f;
 
     public Character(ColorTapGameScreen colorTapGameScreen, float x, float y, List<CharacterColor> characterColors, int index) {
         this.colorTapGameScreen = colorTapGameScreen;
         this.characterColors = characterColors;
         this.index = index;
+        this.displayedIndex = index;
         TextureRegion region = getRegion();
         // Size is set once from the starting colour's region, and later colours are drawn at this
         // size.
@@ -66,9 +82,44 @@
             return;
         // Wraps around: with a pair of colours the index goes 0 -> 1 -> 0.
         index = (index + 1) % characterColors.size();
+        startFlip();
         Assets.getMusic("mini_games/color_tap/sounds/head_hit.mp3").stop();
         // Stopping first makes quick taps restart the sound from the beginning.
         Assets.getMusic("mini_games/color_tap/sounds/head_hit.mp3").play();
+    }
+
+    private void startFlip() {
+        float half = FLIP_DURATION / 2f;
+        if (flipTime < 0f) {
+            flipTime = 0f;
+        } else if (flipTime >= half) {
+            // Already widening after a swap: mirror into the narrowing half so the width stays
+            // continuous and the latest colour swaps in at the next midpoint.
+            flipTime = FLIP_DURATION - flipTime;
+        }
+        // While still narrowing, the flip simply goes on and swaps to the latest index.
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (flipTime < 0f)
+            return;
+        flipTime += delta;
+        if (flipTime >= FLIP_DURATION / 2f)
+            displayedIndex = index;
+        if (flipTime >= FLIP_DURATION)
+            flipTime = -1f;
+    }
+
+    /**
+     * Width factor of the flip: 1 at both ends, 0 at the midpoint, 1 when no flip runs.
+     */
+    private float getFlipScale() {
+        if (flipTime < 0f)
+            return 1f;
+        float half = FLIP_DURATION / 2f;
+        return Math.abs(flipTime - half) / half;
     }
 
     public CharacterColor getCurrentCharacterColor() {
@@ -76,8 +127,9 @@
     }
 
     private TextureRegion getRegion() {
-        // The ordinal plus 1, padded to two digits; the third constant gives 03.pack.
-        String pack = String.format("mini_games/color_tap/character/%02d.pack", getCurrentCharacterColor().ordinal() + 1);
+        // The displayed colour's ordinal plus 1, padded to two digits; the third constant gives
+        // 03.pack.
+        String pack = String.format("mini_games/color_tap/character/%02d.pack", characterColors.get(displayedIndex).ordinal() + 1);
         // Only the atlas's first region is used.
         return Assets.getTextureRegion(pack).getRegions().first();
     }
@@ -87,7 +139,7 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(getRegion(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-                getScaleX(), getScaleY(), getRotation());
+                getScaleX() * getFlipScale(), getScaleY(), getRotation());
         batch.setColor(color.r, color.g, color.b, 1f);
     }
 }
